The settings column built by the callback-based constructor always draws its second clickable row, so a screen with no action for that row still gets the icon, the label and a divider with nothing behind them. Callers should be able to leave that row out by passing null for `onClick`, with no doubled divider left behind. Hosts that do pass an action should look the same as today.

In kind 1, `onClick` holds the `Function0` that the second settings row runs. The column draws a `SettingsDivider`, then a `SettingsItem` with `IconCatalog.secondRowIcon` and `TitleKeys.secondRowLabel`, and hands it `secondAction`. None of this depends on whether an action exists. A screen that has only the first action and the switch has to invent a do-nothing callback, and the user then sees a row that looks clickable but does nothing.

I considered a separate boolean for row visibility, but it would need another field that both constructors must fill, and it would allow a contradictory pair such as a visible row without an action. The action itself already carries the answer, so null for `onClick` can mean that the row is absent. The constructor's parameter list stays as it is, so code that builds this host still compiles. The meaning of null does need to be written down on the constructor and on the field, and the class comment should no longer promise exactly two rows.

The divider needs some care. The one above the second row separates it from the first, while the replace group that follows covers another divider, the switch and the expanding section. If only the `SettingsItem` were skipped, two dividers would sit next to each other. The first divider therefore belongs with the row, and both go under the same condition. The divider in the later group then separates the first row from the switch.

The other concern is the composition itself. A screen may pass an action at one moment and null at the next, so the calls made at this position can differ between recompositions. I put the condition inside its own replace group, opened and closed whether or not the row is drawn. The composer then always meets a group with the same key here, and only its contents come and go. The key only has to differ from -701569674, the key of the group that follows. The class already calls `startReplaceGroup` on this composer, so nothing new is imported.

With a real callback as `onClick`, the present code gives divider, second row, then the switch section, and the new code gives the same order with the same arguments. With null, the present code still draws the divider and passes null on to `SettingsItem`, which probably either rejects it or shows a dead row; the new code draws neither, and the switch section comes straight after the first row. A test should pin down both cases, counting the dividers as well as the rows. It should also recompose one column from an action to null and back, checking that the row disappears and returns and that the switch below keeps working.

@@ -2,7 +2,7 @@
  * Supplies two kinds of Compose content, chosen by the constructor, with the Object fields cast
  * back to each kind's types inside invoke. Kind 0 draws in a BoxScope: a bottom-centred panel that
  * slides and fades in and out, whose content is built from the stored states by a remembered inner
- * lambda. Kind 1 draws in a ColumnScope: two clickable settings rows with icons, labels and
+ * lambda. Kind 1 draws in a ColumnScope: one or two clickable settings rows with icons, labels and
  * dividers, a switch bound to enabled and onValueChange, and an expanding section that holds an
  * input form. Both kinds skip their body when the change flags report the scope unchanged.
  */
@@ -41,7 +41,7 @@
     public final Object content;
     /**
      * In kind 0 this field holds a ChatViewModel, and in kind 1 a Function0 run by the second
-     * settings row.
+     * settings row, or null when that row is left out.
      */
     public final Object onClick;
 
@@ -93,7 +93,9 @@
     }
 
     /**
-     * Builds kind 1, where each field receives the argument of the same name.
+     * Builds kind 1, where each field receives the argument of the same name. onClick may be null
+     * for a screen that has no action for the second settings row; the row is then left out
+     * together with the divider above it.
      */
     public ComposeLambdaHost(Function0 content, Function0 onClick, boolean enabled, Function1 onValueChange,
             String label, Function1 onSubmit, String placeholder, Function0 onCancel, String title,
@@ -216,14 +218,21 @@
                             AppHelpersKt.stringResource((StringResource) StringKeys.firstRowLabel.getValue(), composer2,
                                     0),
                             null, null, false, false, firstAction, composer2, 8, 60);
-                    // A divider separates the first and second rows.
-                    SettingsComponentsKt.SettingsDivider(0, composer2);
-                    SettingsComponentsKt.SettingsItem(
-                            ComposeResourceLoader.loadIcon((DrawableResource) IconCatalog.secondRowIcon.getValue(),
-                                    composer2, 0),
-                            AppHelpersKt.stringResource((StringResource) TitleKeys.secondRowLabel.getValue(), composer2,
-                                    0),
-                            null, null, false, false, secondAction, composer2, 8, 60);
+                    // The second row is optional. The group is opened either way, so the row can
+                    // come and go between recompositions without disturbing what follows it.
+                    composer2.startReplaceGroup(1386240719);
+                    if (secondAction != null) {
+                        // A divider separates the first and second rows, so it is drawn only
+                        // together with the second row.
+                        SettingsComponentsKt.SettingsDivider(0, composer2);
+                        SettingsComponentsKt.SettingsItem(
+                                ComposeResourceLoader.loadIcon((DrawableResource) IconCatalog.secondRowIcon.getValue(),
+                                        composer2, 0),
+                                AppHelpersKt.stringResource((StringResource) TitleKeys.secondRowLabel.getValue(),
+                                        composer2, 0),
+                                null, null, false, false, secondAction, composer2, 8, 60);
+                    }
+                    composer2.endReplaceGroup();
                     LocalDefault localDefault = LocalDefaults.INSTANCE;
                     // This replace group covers the divider, the switch and the expanding section,
                     // so they are recomposed as one unit.
